Saving a list of merchants with updateInTx is not the single transaction its name promises. Each merchant is written on its own, so a failure part way leaves half a cart stored. The signed-in passport id is also read again for every merchant, so a sign-in change during the save can split one list between two users. We want the whole list stored for one user or not at all, with any failure still reaching the caller. Saving or promoting a single merchant should likewise settle on one user. Sort values, refreshed fields and existing method signatures must stay as they are.

updateInTx is a plain loop that hands each merchant to insertOrUpdate. Nothing in it opens a transaction, so every insert or update is committed separately. If the third of five merchants throws, the first two are already on disk and the last two are never tried. The caller gets an exception and a table that matches neither the old cart nor the new one.

The second problem sits one level down. insertOrUpdate reads S_USER_PASSPORTID from the preferences, then calls maxSortNum, which reads the same key again. In a list this happens for each merchant. If another user signs in while the loop runs, the earlier rows carry the old passport id and the later ones the new id. Even a single insertOrUpdate can pair one user's id with a Sort derived from another user's rows, and updateBranchSort has the same shape.

Both problems come from the same cause: the user, the DAO and the highest Sort are worked out inside each small method instead of once per operation. So I want the public methods to decide the passport id and the DAO at the top and pass them down to private methods that do the actual reading and writing. The list save can then put one transaction around the whole run.

For the transaction I use the database behind the DAO itself, through getDatabase, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The insert and update calls on that DAO go to the same database, so they join the open transaction. If anything throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception carries on to the caller as it does now.

An alternative is to collect new rows and changed rows into two lists and give them to greenDAO's own bulk insert and bulk update. Each of those is atomic by itself, but together they are two transactions, so a failure in the second would still leave the first one stored. A single bulk insert-or-replace would avoid that, but it would turn a refresh of four fields into a replacement of the whole row, which is a heavier operation than the present update.

I also consider loading all of the user's rows once and matching them in a map by DistId. It saves lookups, but it changes the odd cases: unique() throws when two stored rows share a DistId, while a map would quietly choose one of them. I keep the per-merchant lookup, so that behaviour is untouched, and accept one small query per merchant.

The highest Sort is different, because inside the transaction it can be tracked without asking again. I read it once, start from that value plus one, and step forward only when a merchant is really inserted. For that the shared save step reports whether it inserted. This gives the same numbers as today, since an inserted row is by definition the new maximum, and refreshing a stored row does not touch Sort.

Take a user whose highest Sort is 7 and a list of three merchants: A is already stored with Sort 3, and B and C are new. Today A gets its name, URL, delivery and price fields refreshed and keeps 3, B reads a maximum of 7 and gets 8, and C reads 8 and gets 9. With the new code the counter starts at 8, A leaves it alone, B takes 8, the counter moves to 9 and C takes 9. The stored result is identical. The cost is lower: today the run makes three lookups, three maximum queries and six reads of the passport id, and afterwards it makes three lookups, one maximum query and one passport read.

Now let the insert of C throw. Under the present lines A stays refreshed and B stays stored with 8. Under the new lines both are rolled back, so A has its former field values in the table and B is absent. A retry with the same objects works: B's passport id and Sort are assigned again and its id is set to null again before the insert.

A merchant that appears twice in the incoming list deserves care. Today the first occurrence is inserted and the second finds it and refreshes it. The lookup still runs for each element, on the same database and inside the same transaction, so it sees the row just inserted. The second occurrence reports no insert, and the counter does not skip a number. An empty list does nothing today, and I return early so that it still touches neither the preferences nor the database.

One limit remains in memory. A rollback restores the table, not the Java objects: the caller's merchants may keep the passport id, Sort and id they were given, and if the greenDAO session caches entities, a refreshed row may keep its new text in that cache until it is reloaded or saved again. Whether the session caches here still has to be checked. It does not affect what is stored, and a successful retry brings both into line.

The transaction also holds the database for the length of the loop, so another thread that writes the cart waits until the list is finished. Merchant lists in a cart are probably short, and one commit is cheaper than one per row, so I think this is a fair price. The cart helper calls updateInTx with a list named netBranches, so this path most likely carries a cart fetched from the server, where a half-stored result is particularly confusing.

The public signatures stay. The cart helper also calls insertOrUpdate and updateBranchSort directly, and both keep their results when the user does not change; they just use one passport id from start to finish. maxSortNum and queryShoppingcartBranchById become thin entries to the private methods. updateBranchSort on a merchant that is not stored still fails on the null row as it does now; what it should do there is a separate question. The class comment says that writers find their row through queryShoppingcartBranchById, which is no longer exact, so I reword it.

A test should pin down the mixed list above with its 3, 8 and 9, the duplicate merchant, and an empty list. The important one is a list whose last element makes the save throw: the exception must arrive, and the table must read exactly as before the call. A further case can change the stored passport id between two saves and check that each list lies wholly under the id that was current when its save began.

@@ -4,11 +4,13 @@
  * passed in, and each call fetches the DAO from MedicineDbManager afresh. Each row has a Sort
  * value, and maxSortNum returns the current highest. New or re-promoted rows get that value plus
  * one, and the list query orders by Sort descending, so the latest such row comes first. Every
- * method that writes an existing row first finds it through queryShoppingcartBranchById.
+ * method that writes an existing row first finds it by DistId and passport id. updateInTx saves a
+ * whole list of merchants in one transaction and under one passport id.
  */
 package com.android.medicine.db.shoppingcart;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.medicine.db.MedicineDbManager;
 import com.android.medicineCommon.db.GreenDaoInfcDefaultImpl;
@@ -44,13 +46,29 @@
 	 * give 7.
 	 */
 	public int maxSortNum(Context mContext) {
-		String passportId = new Utils_SharedPreferences(mContext,
-				"qzspInfo").getString(
+		return findMaxSort(getCartDistDao(mContext),
+				getCurrentPassportId(mContext));
+	}
+
+	/**
+	 * Reads the signed-in user's passport id. A write calls this once and passes the value on, so
+	 * that all of its steps work for the same user.
+	 */
+	private String getCurrentPassportId(Context mContext) {
+		return new Utils_SharedPreferences(mContext, "qzspInfo").getString(
 				"S_USER_PASSPORTID", "");
-		AbstractDao<BN_CartDist, Long> cartDistDao = MedicineDbManager
-				.getInstance(mContext).getDao(mContext,
-						BN_CartDistDao.class.getName());
-
+	}
+
+	private AbstractDao<BN_CartDist, Long> getCartDistDao(Context mContext) {
+		return MedicineDbManager.getInstance(mContext).getDao(mContext,
+				BN_CartDistDao.class.getName());
+	}
+
+	/**
+	 * Returns the highest Sort stored for the given passport id, or 0 when it has no rows.
+	 */
+	private int findMaxSort(AbstractDao<BN_CartDist, Long> cartDistDao,
+			String passportId) {
 		QueryBuilder<BN_CartDist> qb = cartDistDao.queryBuilder();
 		qb.where(BN_CartDistDao.Properties.PassportId.eq(passportId))
 				.orderDesc(BN_CartDistDao.Properties.Sort);
@@ -63,12 +81,32 @@
 	}
 
 	/**
-	 * Sends each merchant through insertOrUpdate one at a time, so each new row sees the Sort
-	 * written by the one before it.
+	 * Saves all merchants in one transaction for the user signed in when the call starts. Stored
+	 * merchants are refreshed and new ones get consecutive Sort values in list order. If any
+	 * merchant fails, the table is left as it was and the exception reaches the caller.
 	 */
 	public void updateInTx(Context mContext, List<BN_CartDist> carts) {
-		for (BN_CartDist cart : carts) {
-			insertOrUpdate(mContext, cart);
+		if (carts.isEmpty()) {
+			return;
+		}
+
+		String passportId = getCurrentPassportId(mContext);
+		AbstractDao<BN_CartDist, Long> cartDistDao = getCartDistDao(mContext);
+		SQLiteDatabase db = cartDistDao.getDatabase();
+
+		db.beginTransaction();
+		try {
+			int nextSort = findMaxSort(cartDistDao, passportId) + 1;
+			for (BN_CartDist cart : carts) {
+				// Only an inserted row uses up a Sort value, a refreshed one keeps its own.
+				if (saveBranch(cartDistDao, cart, passportId, nextSort)) {
+					nextSort++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls everything back unless the loop reached its end.
+			db.endTransaction();
 		}
 	}
 
@@ -77,17 +115,12 @@
 	 * maximum plus one. With a maximum of 7 it gets 8, even if it already held 7.
 	 */
 	public void updateBranchSort(Context mContext, BN_CartDist t) {
-
-		String passportId = new Utils_SharedPreferences(mContext,
-				"qzspInfo").getString(
-				"S_USER_PASSPORTID", "");
-		AbstractDao<BN_CartDist, Long> cartDistDao = MedicineDbManager
-				.getInstance(mContext).getDao(mContext,
-						BN_CartDistDao.class.getName());
-
-		BN_CartDist cartDist = queryShoppingcartBranchById(mContext,
-				t.getDistId(), passportId);
-		int maxSort = maxSortNum(mContext);
+		String passportId = getCurrentPassportId(mContext);
+		AbstractDao<BN_CartDist, Long> cartDistDao = getCartDistDao(mContext);
+
+		BN_CartDist cartDist = findBranch(cartDistDao, t.getDistId(),
+				passportId);
+		int maxSort = findMaxSort(cartDistDao, passportId);
 		cartDist.setSort(maxSort + 1);
 		cartDistDao.update(cartDist);
 	}
@@ -98,23 +131,29 @@
 	 * fields and leaves Sort and selection unchanged.
 	 */
 	public void insertOrUpdate(Context mContext, BN_CartDist t) {
-		String passportId = new Utils_SharedPreferences(mContext,
-				"qzspInfo").getString(
-				"S_USER_PASSPORTID", "");
-		AbstractDao<BN_CartDist, Long> cartDistDao = MedicineDbManager
-				.getInstance(mContext).getDao(mContext,
-						BN_CartDistDao.class.getName());
-
-		BN_CartDist cartDist = queryShoppingcartBranchById(mContext,
-				t.getDistId(), passportId);
-		int maxSort = maxSortNum(mContext);
+		String passportId = getCurrentPassportId(mContext);
+		AbstractDao<BN_CartDist, Long> cartDistDao = getCartDistDao(mContext);
+
+		int maxSort = findMaxSort(cartDistDao, passportId);
+		saveBranch(cartDistDao, t, passportId, maxSort + 1);
+	}
+
+	/**
+	 * Inserts the merchant with newSort, or refreshes the stored row with the same DistId and
+	 * passport id. Returns true only when a row was inserted, that is when newSort was used.
+	 */
+	private boolean saveBranch(AbstractDao<BN_CartDist, Long> cartDistDao,
+			BN_CartDist t, String passportId, int newSort) {
+		BN_CartDist cartDist = findBranch(cartDistDao, t.getDistId(),
+				passportId);
 		if (cartDist == null) {
 			t.setPassportId(passportId);
-			t.setSort(maxSort + 1);
+			t.setSort(newSort);
 			// Clearing the key lets greenDAO assign a new primary key instead of reusing whatever
 			// id the caller's object carried.
 			t.setId(null);
 			cartDistDao.insert(t);
+			return true;
 		} else {
 			// Only these four fields are copied onto the stored row, so its Sort, PassportId and
 			// selection status stay as they were.
@@ -124,6 +163,7 @@
 			cartDist.setStartPrice(t.getStartPrice());
 
 			cartDistDao.update(cartDist);
+			return false;
 		}
 	}
 
@@ -133,10 +173,15 @@
 	 */
 	public BN_CartDist queryShoppingcartBranchById(Context mContext,
 			String distId, String passportId) {
-		AbstractDao<BN_CartDist, Long> cartDistDao = MedicineDbManager
-				.getInstance(mContext).getDao(mContext,
-						BN_CartDistDao.class.getName());
-
+		return findBranch(getCartDistDao(mContext), distId, passportId);
+	}
+
+	/**
+	 * Does the lookup on a DAO the caller already holds, so that a write reads and stores its row
+	 * through the same one.
+	 */
+	private BN_CartDist findBranch(AbstractDao<BN_CartDist, Long> cartDistDao,
+			String distId, String passportId) {
 		QueryBuilder<BN_CartDist> qb = cartDistDao.queryBuilder();
 		qb.where(BN_CartDistDao.Properties.DistId.eq(distId),
 				BN_CartDistDao.Properties.PassportId.eq(passportId))
